The all-promotions screen always shows promotions in whatever order the promo data delivers them. A user looking for the best-value or a particular promotion has to scroll the whole list. The screen should let the user reorder the list from its options menu: by points, highest first or lowest first, alphabetically by title, or back to the original order. Tapping a row must still open the promotion shown in that row. The chosen order should survive a rotation. The `options` list on this screen is declared but nothing uses it today.

Today `loadData` reads the "promocje_wszystkie" array from `DataContainer.promoData`, walks it by index, builds one `KluboweZycieData` per entry and appends it to `articles`. It then calls `adapter.setData(articles, true)`. The order on screen is the order of the JSON array, and nothing can change it. The comment in the loop says that a second call would duplicate the entries, so the method is written to run exactly once, from `onCreate`. The `options` field, a `List<String>`, is never filled or read. It is the obvious home for a set of menu labels.

Reordering has one hard constraint: `launchDetails`. It takes the adapter position and indexes straight into `articles`, and its comment says the adapter rows must keep the order in which `loadData` added them. So I cannot sort a copy inside the adapter or hand the adapter a different list than `articles`. Whatever the adapter shows has to be exactly `articles`, in the same order. The cleanest way to keep that true is to let `loadData` own the ordering. It builds `articles` already sorted and passes that same list to the adapter, so position and index stay aligned for any sort.

I need to decide what to sort on. The obvious choice would be to sort `articles` by the fields of `KluboweZycieData`. But this screen only ever calls its setters and `getId`, and I would rather not depend on getters I have not seen used here. The JSON entries already carry exactly what I need: `optInt("points")` and `optString("title")`, the same lookups the loop already does. So `loadData` first collects the `JSONObject` entries into a list, sorts that list, and only then builds the articles from it. A separate `sortEntries` method holds the comparator choice. For points it compares the two `optInt("points")` values by hand rather than subtracting them. For the title it uses `compareToIgnoreCase` on `optString("title")`, so "a" and "B" sort the way a reader expects. For the default order it returns without sorting at all.

`Collections.sort` is stable, so entries that compare equal keep their original order from the promo data. That matters with points, where ties are likely. Descending is the ascending result negated, which keeps ties stable as well, because an equal pair still compares as 0.

Because the user can now pick a new order at any time, `loadData` has to run more than once. I make it idempotent by calling `articles.clear()` before rebuilding the list. The existing comment about duplication then becomes false, so I replace it with one saying the list is rebuilt from scratch. The adapter may well keep a reference to the very list it is given. Clearing and refilling `articles` and then calling `setData(articles, true)` on the UI thread leaves it consistent either way. The early return for a missing or non-array key stays as it is. In that case the adapter keeps its empty list, and choosing a sort simply changes nothing.

For the UI, the options menu is the natural place, and it needs no new layout or menu resources. I add the entries in code in `onCreateOptionsMenu`, one per label in `options`. Each entry gets the label's index as its item id and as its order, and all of them go into a dedicated group. The base activity may add its own menu items, probably with small ids of its own. Matching on the group id in `onOptionsItemSelected`, not on the item id alone, keeps my handler from swallowing its clicks. Anything outside my group falls through to `super.onOptionsItemSelected`. I call `super.onCreateOptionsMenu` first so that any base items are kept. This relies on the screen having an action bar or an overflow menu, which it probably does like the other screens.

The sort constants are 0 to 3, in the same order as the labels I add to `options` in `onCreate`: default, points ascending, points descending, title. That way the item id, the constant and the index into `options` are the same number, and no extra mapping table is needed. The labels are in Polish, like the other user-facing texts of the app, such as the "Promocje" label.

For the checked state, I mark each sort item checkable and check the one that equals `sortOrder`. Then I call `setGroupCheckable` with exclusive set to true, so the group behaves like radio buttons. On selection I set the tapped item checked. If the order really changed, I store it and call `loadData` again. Picking the current order again does nothing, which avoids a pointless rebuild.

Rotation recreates the activity. Without saving state, the list would quietly fall back to the default order. I store `sortOrder` under a key in `onSaveInstanceState` and read it back in `onCreate` with `getInt(key, SORT_DEFAULT)`, before `loadData` runs, so the first build already uses the restored order. I declare the override as protected, like `Activity` does. If the base class has widened it to public, this needs to match, which is probably not the case.

Here is an example. Suppose the array holds three entries: id 1 titled "B" with 50 points, id 2 titled "a" with 10 points, and id 3 titled "C" with 50 points. With the present lines the list always shows 1, 2, 3, and tapping position 0 opens id 1. With the new lines and points descending, the list shows 1, 3, 2, because 1 and 3 tie at 50 and keep their original order. By title it shows 2, 1, 3, since "a" sorts before "B" when case is ignored. With the title sort active, tapping position 0 looks up `articles.get(0)`, which is now id 2, exactly the row on screen. The click event also sends id 2, and the Gson extra carries the same article.

The header comment at the top describes the flow, so I extend it: the menu exists, `loadData` rebuilds in the chosen order, and the choice survives a configuration change. I also reword the comment in `launchDetails`. The rows follow the order of the last `loadData` run rather than the order in which entries were first added. The reason for the lookup by position still holds.

A few things stay as they are on purpose. The tracker events, the `onResume` Firebase screen view and the extra name "article" are untouched. `FragmentDashboard` and `FragmentMojaKarta` keep opening this activity with a plain intent and no extras, so they get the default order exactly as today. No setting or stored format changes, because the sort choice lives only in the instance state bundle. The per-entry field mapping, including the empty category and the `opt` fallbacks, is copied over unchanged into the new loop.

One edge case is unchanged. `optJSONObject(i)` can return null for a non-object element. That already fails today inside the loop, and with a non-default sort it would fail in the comparator instead. I am not widening the feature to cover it.

A test should pin down four things. Each sort order produces the expected id sequence on a fixture like the one above, including the stable ties. Calling `loadData` twice leaves the count at three rather than six. After any sort, `launchDetails(0)` serialises the article shown first. And a saved bundle carrying the title order restores that order on recreation.

@@ -2,6 +2,8 @@
  * Lists every promotion from the "promocje_wszystkie" array in the promo data that the login
  * screen loads, and opens a details screen for the tapped one. onCreate builds the adapter first,
  * then loadData turns each JSON entry into a KluboweZycieData and hands the list to the adapter.
+ * The options menu lets the user reorder the list (by points either way or by title); loadData
+ * rebuilds the articles list in the chosen order, and the choice survives a configuration change.
  * launchDetails looks the tapped row up in the same articles list and passes it on as a Gson JSON
  * extra.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +24,8 @@
 import com.ixlera.sdk.event.model.CustomEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +41,15 @@
     private ListView list;
     private KluboweZycieArticlesAdapter adapter;
     private List<String> options = new ArrayList<>();
+    /** Group id of the sort entries in the options menu; keeps them apart from base class items. */
+    private static final int SORT_MENU_GROUP = 0x5052;
+    // Sort orders; their values double as menu item ids and as indexes into options.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_POINTS_ASC = 1;
+    private static final int SORT_POINTS_DESC = 2;
+    private static final int SORT_TITLE = 3;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Own context field, set to this in onCreate before the adapter is built; it hides any ctx the
      * base class provides.
@@ -51,10 +66,19 @@
         if(promocje == null) return;
 
         int promocjeLen = promocje.length();
+        List<JSONObject> entries = new ArrayList<>();
 
         for (int i = 0; i < promocjeLen; i ++) {
-            JSONObject promocja = promocje.optJSONObject(i);
-
+            entries.add(promocje.optJSONObject(i));
+        }
+
+        sortEntries(entries);
+
+        // The list is rebuilt from scratch, so loadData can run again whenever the sort order
+        // changes without duplicating entries.
+        articles.clear();
+
+        for (JSONObject promocja : entries) {
             article = new KluboweZycieData();
             // Promotions carry no category, so it is set to empty; through the opt getters, absent
             // text fields become empty strings and an absent id or points value becomes 0.
@@ -66,12 +90,44 @@
             article.setId(promocja.optInt("id"));
             article.setPunkty(promocja.optInt("points"));
 
-            // Entries are appended, so calling loadData a second time would duplicate them;
-            // onCreate calls it once.
             articles.add(article);
         }
 
         adapter.setData(articles, true);
+    }
+
+    private void sortEntries(List<JSONObject> entries) {
+        Comparator<JSONObject> comparator;
+
+        switch (sortOrder) {
+            case SORT_POINTS_ASC:
+            case SORT_POINTS_DESC:
+                final boolean descending = sortOrder == SORT_POINTS_DESC;
+                comparator = new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject lhs, JSONObject rhs) {
+                        int a = lhs.optInt("points");
+                        int b = rhs.optInt("points");
+                        int result = a < b ? -1 : (a == b ? 0 : 1);
+                        return descending ? -result : result;
+                    }
+                };
+                break;
+            case SORT_TITLE:
+                comparator = new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject lhs, JSONObject rhs) {
+                        return lhs.optString("title").compareToIgnoreCase(rhs.optString("title"));
+                    }
+                };
+                break;
+            default:
+                // Keep the order of the promo data.
+                return;
+        }
+
+        // Collections.sort is stable, so equal entries keep their order from the promo data.
+        Collections.sort(entries, comparator);
     }
 
     @Override
@@ -79,6 +135,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wszystkie_promocje);
         ctx = this;
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
+        // Labels of the sort menu, in the order of the SORT_ constants.
+        options.add("Domyślna kolejność");
+        options.add("Punkty malejąco".equals("") ? "" : "Punkty rosnąco");
+        options.add("Punkty malejąco");
+        options.add("Tytuł A-Z");
 
         list = (ListView) findViewById(R.id.listView);
         adapter = new KluboweZycieArticlesAdapter(ctx, new ArrayList<KluboweZycieData>());
@@ -103,7 +169,7 @@
     public void launchDetails(int position) {
         Intent dialogIntent = new Intent(this.ctx, Activity_KluboweZycie_Details.class);
         // position is used directly as an index into articles, so the adapter rows must keep the
-        // order in which loadData added them.
+        // order in which the last loadData run built them for the current sort.
         String article = new Gson().toJson(this.articles.get(position));
 
         TrackerParams trackerParams = new TrackerParams.Builder()
@@ -116,6 +182,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        for (int i = 0; i < options.size(); i++) {
+            MenuItem item = menu.add(SORT_MENU_GROUP, i, i, options.get(i));
+            item.setCheckable(true);
+            item.setChecked(i == sortOrder);
+        }
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_MENU_GROUP) {
+            item.setChecked(true);
+            if (item.getItemId() != sortOrder) {
+                sortOrder = item.getItemId();
+                loadData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
